Calling `setUserId` on the comment reply list only affects rows that are bound afterwards. If the replies are already on screen when the thread starter's id arrives, the landlord marker stays wrong until each row happens to be bound again. A reply without user details has a related fault: its recycled row can keep the marker of the reply shown there before.

Setting the id should correct the marker on existing replies straight away, without visibly reloading rows or touching rows whose marker does not change. Every reply's marker should follow its own author id, with or without user details.

`setUserId` currently does one thing: it assigns `mUserId`. The comparison that uses the value, `mUserId == item.userId`, runs only inside `convert`, so the new id has no effect on a row that is already bound. The header comment admits this, saying that rows bound before the call keep the old marker until they are rebound. The adapter knows that its marker may be out of date, but it leaves the correction to scrolling or to some later refresh.

The order of events matters here. If the id is stored before the replies arrive, every row is bound with the right value and nothing looks wrong. If the replies arrive first, they are compared with the initial id of 0, and the thread starter's own replies appear without the marker. Both orders are probably possible, because the id and the replies are likely to come from loaded data. The adapter should give the same result in either order.

There is a second fault in the same comparison. It sits inside `item.userInfo?.let`, so a reply whose `userInfo` is null skips both the `setVisible` and the `setGone` call. Holders are recycled, which is why `convert` hides three other badges at the start, but `comment_detail_landlord` is not among them. A row without user details therefore keeps whatever marker state the previous reply left in it. The comparison needs only `item.userId`, so there is no reason for it to depend on `userInfo`.

The shortest remedy would be `notifyDataSetChanged` in `setUserId`. I reject it because it binds every attached row in full to change one small view. A full bind loads images again through `ImageLoader`, and it calls `setImgList` to fill the nested image grid. That is a lot of work for a marker, and users could see rows flash while it happens.

Calling `notifyItemChanged` with no payload for the affected rows is better, but each of those rows would still go through the full `convert`. The default item animator can also cross-fade such a row between two holders. A payload avoids both problems: RecyclerView can keep the same holder, and the adapter can update a single view. `BaseQuickAdapter` already provides a `convert` overload that receives the payloads, so the adapter does not have to override `onBindViewHolder`.

I therefore want one payload value, private to the adapter, that means only that the landlord marker has to be checked again. The payload overload calls `super.convert` first and then looks for that value. Any other payload is still handled by the base class exactly as it is today. If RecyclerView merges our payload with another one for the same row, the `in` check still finds ours.

Next comes the choice of rows to notify. When the id changes, a marker flips only if the reply matched the previous id and does not match the new one, or the other way round. I keep the previous id in a local variable, store the new one, and compare the two answers for every item in `data`. Only rows where the answers differ are notified. The loop is linear in the number of loaded replies, and each step is a cheap integer comparison.

Take three replies with `userId` values 7, 12 and 7, bound while the stored id is 0. With the present code, `setUserId(7)` changes the field and no row on screen, so none of the three shows the marker. With the new code, indexes 0 and 2 flip from unmarked to marked and are notified, while index 1 is left alone. If `setUserId(12)` follows, all three answers change: the two replies by 7 lose the marker and the reply by 12 gains it.

Adapter positions are not always the same as indexes in `data`. `BaseQuickAdapter` places its header before the data, so I add `headerLayoutCount` to the index. In the example above, a list with a header gets notifications for positions 1 and 3 instead of 0 and 2. Without that offset, the header would receive the first payload and the first matching reply would stay wrong. This mistake would go unnoticed on a screen that has no header.

For the `userInfo` fault, consider a holder that last showed a reply by user 7 while the stored id is 7, so its marker is visible. It is then recycled for a reply by user 12 whose `userInfo` is null. Today the `let` block is skipped and the marker remains, naming the wrong author as the thread starter. Once the marker is bound outside the block, 12 is compared with 7 and the view becomes gone. A reply by user 7 without user details gets the marker, which is also correct.

The full bind and the payload bind must never disagree, so both should go through one helper that shows or hides `comment_detail_landlord`. The check itself also belongs in one small function that takes the id as a parameter, because `setUserId` has to evaluate it for the previous id as well as the new one. The old branch inside the `userInfo` block then has to go, since leaving it there would mean two places deciding the same view.

Two quiet cases should stay cheap. If the id passed in equals the stored one, no answer can change, so the method returns before walking the list. If `data` is empty, the loop runs zero times and the id is simply ready for later binds. I keep the existing meaning of the initial value: until the method is called with another id, the stored id is 0 and a reply whose `userId` is 0 is marked. Changing that would be a separate decision.

One consequence does reach callers. Until now `setUserId` was a plain field write and was harmless at any moment. Now it may notify the RecyclerView, which has to happen on the main thread and outside a layout pass, because RecyclerView throws an `IllegalStateException` for changes made while it computes a layout. Callers probably set the id from ordinary UI callbacks, but that still has to be checked. The signature stays the same, and I state the requirement in the method's KDoc.

A test should register an `AdapterDataObserver` and assert that replies 7, 12, 7 produce changes at positions 0 and 2 after `setUserId(7)`, and no further change when the same call is repeated. The same case with a header should report positions 1 and 3. A binding test should reuse one holder for a marked reply and then for a reply by another author with null `userInfo`, and expect the marker to be gone. Finally, a payload bind should change the marker while a text set by hand on another view of the row survives, which proves that the full bind does not run.

@@ -2,10 +2,11 @@
  * Renders each reply of a comment thread into item_comment_reply: author avatar and badges, floor
  * number, text, official reply, attached images, review and lit flags, time, IP, counters, a
  * reward tag and a praise button. Rows are bound through convert, which calls setImgList to fill a
- * nested three-column image grid. setUserId stores the thread starter's id, and convert compares
- * each reply's author with it to show the landlord marker. Rows bound before that call keep the
- * old marker until they are rebound. A praise tap updates the item and its counter on screen
- * first, then passes the reply id to CommentDetailsVM.
+ * nested three-column image grid. setUserId stores the thread starter's id, and each reply's
+ * author is compared with it to show the landlord marker. When that id changes, the rows whose
+ * marker flips are notified with a payload, so only the marker is bound again and the rest of the
+ * row is left alone. A praise tap updates the item and its counter on screen first, then passes
+ * the reply id to CommentDetailsVM.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -48,6 +49,14 @@
     //楼主用户id，用于显示楼主标识
     private var mUserId: Int = 0
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to check its landlord marker again and to leave
+         * every other view as it is.
+         */
+        private const val PAYLOAD_LANDLORD = "payload_landlord"
+    }
+
     /**
      * Expects a level from 1 to 9 and maps it to index num - 1, so level 3 gives vip_label_level3.
      * Zero or a negative level returns null, which leaves the badge hidden.
@@ -90,12 +99,34 @@
     }
 
     /**
-     * Compared against each reply's userId in convert. Until this is called the stored id is 0, so
-     * only replies with userId 0 would be marked.
+     * Stores the thread starter's id and corrects the landlord marker of the replies that are
+     * already in the list. Until this is called the stored id is 0, so only replies with userId 0
+     * would be marked. Passing the stored id again does nothing.
+     *
+     * Call it on the main thread and outside a layout pass, because it may notify the RecyclerView.
      */
     fun setUserId(userId : Int){
+        val previousUserId = mUserId
+        if (previousUserId == userId) {
+            return
+        }
         this.mUserId = userId
-    }
+        notifyLandlordChanged(previousUserId)
+    }
+
+    /**
+     * Notifies only the rows whose marker differs between previousUserId and the stored id. For
+     * replies by 7, 12 and 7, a change from 0 to 7 notifies the first and the third.
+     */
+    private fun notifyLandlordChanged(previousUserId: Int) {
+        data.forEachIndexed { index, item ->
+            if (isLandlord(item, previousUserId) != isLandlord(item, mUserId)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LANDLORD)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: CommentReplyListInfo) {
         // Holders are recycled, so these three badges are reset to gone first. Each one is shown
@@ -103,6 +134,9 @@
         holder.setGone(R.id.iv_user_vip_level,true)
         holder.setGone(R.id.tv_user_growth_level,true)
         holder.setGone(R.id.iv_user_medal,true)
+        // Bound outside the userInfo block, because the marker depends only on the reply's userId.
+        // A recycled row is therefore corrected even if this reply has no userInfo.
+        bindLandlord(holder, item)
         item.userInfo?.let {
             if (!TextUtils.isEmpty(it.headUrl)) {
                 ImageLoader.loadImageWithPlaceholder(
@@ -142,12 +176,6 @@
                 ImageLoader.loadImage(context,title.fullImg,holder.getViewOrNull(R.id.comment_detail_highlighting_icon))
                 holder.setVisible(R.id.comment_detail_highlighting_icon, true)
             }?:holder.setGone(R.id.comment_detail_highlighting_icon,true)
-            // Marks the reply as written by the thread starter stored through setUserId.
-            if(mUserId == item.userId){
-                holder.setVisible(R.id.comment_detail_landlord,true)
-            }else{
-                holder.setGone(R.id.comment_detail_landlord,true)
-            }
         }
 
         // A level of 0 means no floor label. A level of 5, for example, shows "5楼".
@@ -320,6 +348,33 @@
 
 
     /**
+     * Partial bind for rows notified with a payload. Only PAYLOAD_LANDLORD is handled here, and
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentReplyListInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LANDLORD in payloads) {
+            bindLandlord(holder, item)
+        }
+    }
+
+    /**
+     * Shows the marker if the reply was written by the thread starter stored through setUserId,
+     * and hides it otherwise. Full and partial binds both use it, so they cannot disagree.
+     */
+    private fun bindLandlord(holder: BaseViewHolder, item: CommentReplyListInfo) {
+        if(isLandlord(item, mUserId)){
+            holder.setVisible(R.id.comment_detail_landlord,true)
+        }else{
+            holder.setGone(R.id.comment_detail_landlord,true)
+        }
+    }
+
+    private fun isLandlord(item: CommentReplyListInfo, landlordId: Int): Boolean {
+        return landlordId == item.userId
+    }
+
+    /**
      * Clears the ShineButton's own click listener and shows the checked thumb. It is called from
      * the delayed posts in convert.
      */
